Re-initialising the date-time picker with the same starting date-time, as probably happens when its view is recreated, discards the day, hour and AM/PM the user has already picked. Those choices should survive, and a different starting date-time should still replace them. Whether submitting is allowed should also be reported on every initialisation and reach observers that subscribe late, so the submit button matches the kept selection.

Today init treats every call as the first one. Whenever initialDateTime is non-null, it writes DATE_KEY, TIME_KEY and TIME_OF_DAY_KEY from it and moves calendarStateManager to that date. The picker calls viewModel.init(selectedDateTime) on a view model obtained through viewModels(), probably while its view is being set up. If so, a rotation runs init again on a view model that already holds the user's choices, and the seed overwrites them. The same loss follows process recreation, even though the choices are kept in savedStateHandle precisely so that they can be restored.

Take an initial value of 2024-05-10T15:30, after which the user picks 12 May and 4 PM. A second init with the same value currently puts back 10 May, hour 15 and isAM false, so the pick is gone. With the new condition, the previously stored initial value equals the argument, the seeding block is skipped, and 12 May with hour 4 and PM stays in place. If the second call passes 2024-05-20T09:00 instead, the values differ and seeding runs exactly as it does now.

I compare against the stored initial value rather than checking whether DATE_KEY is already present. A presence check would also ignore a new starting date-time, and callers may rightly pass one. The stored value has to be read before init overwrites it, otherwise the comparison would always find the two equal. A null argument needs no special handling, because the block is already skipped for null. Skipping setCurrentDate also leaves the displayed month alone. After process recreation that relies on calendarStateManager restoring its own date, which it probably does, but this is worth checking.

Keeping the selection is only half of the repair. _submitButtonStateFlow has no replay, so a recreated view that subscribes again learns nothing until the next hour, AM/PM or day change, and its button could stay disabled above a valid selection. A replay of 1 covers a new collector on a surviving view model. It does not cover a fresh process, where nothing has been emitted yet, and after a reseed it could hand out a value computed for the old selection. Calling updateButtonState from init on every call handles both cases. The visible consequence is that collectors now also receive a value when the picker first opens. For an untouched selection that should be false, since it still matches the initial value.

A test should call init, change the day and hour, call init again with the same value and expect getSubmitDateTime to return the changed selection. A second case should pass a different value and expect the new seed. A third should subscribe to submitButtonStateFlow only after init and still receive a value. In the picker itself, I still have to check that selectedDateTime is stable across recreation and that setting up the hour and AM/PM controls does not push the initial values back through setHour and setIsAM.

@@ -60,10 +60,11 @@
     val calendarDaysFlow = _calendarDaysFlow.asSharedFlow()
 
     /**
-     * Has no replay, so a collector that subscribes after an emit misses that value until the next
-     * hour, AM/PM or day change.
-     */
-    private val _submitButtonStateFlow = MutableSharedFlow<Boolean>()
+     * Replays the latest value, so a recreated view that subscribes after an emit still learns
+     * whether submitting is allowed. init emits the first value, and every hour, AM/PM or day
+     * change emits another.
+     */
+    private val _submitButtonStateFlow = MutableSharedFlow<Boolean>(replay = 1)
     val submitButtonStateFlow = _submitButtonStateFlow.asSharedFlow()
 
     private val currentDateTime: LocalDateTime?
@@ -94,11 +95,18 @@
             return LocalDateTime.now().hour < 12
         }
 
+    /**
+     * Seeds the selection from [initialDateTime] and publishes the picker state. It may be called
+     * again when the view is recreated: repeating the same value keeps what the user has picked
+     * since, while a different value replaces the selection.
+     */
     fun init(initialDateTime: LocalDateTime? = null) {
+        // Read before the new value is stored, because the seeding below depends on the difference.
+        val previousInitialDateTime = currentDateTime
         savedStateHandle[CURRENT_DATE_TIME_KEY] = initialDateTime
         val today = LocalDate.now()
 
-        if (initialDateTime != null) {
+        if (initialDateTime != null && initialDateTime != previousInitialDateTime) {
             savedStateHandle[DATE_KEY] = initialDateTime.toLocalDate()
             savedStateHandle[TIME_KEY] = initialDateTime.hour
             // The full 24-hour value is stored. For 15:00 that is hour 15 with isAM false, and
@@ -107,6 +115,10 @@
 
             calendarStateManager.setCurrentDate(initialDateTime.toLocalDate())
         }
+
+        // A kept selection may already differ from the initial value, and a new seed makes the
+        // replayed button state stale, so the state is published on every call.
+        updateButtonState()
 
         viewModelScope.launch {
             updateCalendar()
